Fragments built on this base class report show and hide events only when they resume and pause. A screen that keeps its pages alive and switches them with `FragmentTransaction.show` and `hide` never pauses them. Switching therefore logs nothing, and a page that is still hidden logs a show event as soon as it resumes. Page statistics for such screens are wrong.

Let a subclass opt in to show and hide events that follow whether the page is really visible, with each hide matching an earlier show. Fragments that do not opt in must keep logging exactly what they log today.

Page events here are tied directly to the fragment lifecycle. `onResume` logs `"${pageName}_show"` and `onPause` logs `"${pageName}_hide"`, and the only condition on either is `trackEnable()`. That works when a page appears by being resumed and disappears by being paused. It fails when the visibility of a page changes while its lifecycle state stays the same.

`FragmentTransaction.hide` and `show` are exactly that case. They change the visibility of the fragment's view and call `onHiddenChanged`, but they do not pause or resume the fragment. Nothing in this class reacts to `onHiddenChanged`, so a bottom-tab screen built this way has no events for tab switches. The opposite error exists too: a fragment that was added and hidden in the same transaction is still resumed with its activity, and `onResume` never looks at `isHidden`.

Take two tabs with the page names "home" and "mine", both added, with "mine" hidden. Today, opening the screen logs both `home_show` and `mine_show`, although only one page can be seen. Switching to "mine" logs nothing, and sending the app to the background logs both `home_hide` and `mine_hide`. If both tabs opt in, opening logs only `home_show`. The switch logs `home_hide` and `mine_show`, and going to the background logs only `mine_hide`.

I do not want to turn this on for everyone. Existing subclasses already produce event streams, and changing when those events fire would silently shift the numbers behind them. An open function that returns false by default, `trackHiddenChange()`, sits naturally beside `trackEnable()`, which subclasses already override to adjust tracking. Reusing `trackEnable()` itself is tempting, because a subclass could return `!isHidden` from it. That would suppress the false show event on resume, but it would still log nothing at the moment of a switch, so it solves only half of the problem.

Another route is to have the host limit hidden fragments with `setMaxLifecycle`, so that switching really does pause and resume them. That is a sound design, but it belongs to each hosting screen, and it also changes when everything else in `onResume` and `onPause` runs. `WebFragment` and `BaseRewardFragment`, for instance, override `onPause` and call super, so they probably do work there that a tab switch should not trigger unasked. Keeping the change to event reporting avoids that side effect.

Once two sources can report the same event, I need to remember whether the page currently counts as shown. A private `pageShown` flag does this. It is set when a show event has actually been logged and cleared when the page goes away. Without it, a tab that is hidden first and paused later would log its hide event twice, once from each callback. With it, the later `onPause` finds the flag false and stays silent.

Both lifecycle callbacks and `onHiddenChanged` go through two private helpers, `reportPageShow` and `reportPageHide`, so the rules live in one place. Each helper consults the flag, and the show helper also consults `isHidden`, only when `trackHiddenChange()` is true. With the default value, the helpers come down to the present `trackEnable()` check followed by the same `ActionTrack` call with the same event name. The flag is still updated in that case, but nothing reads it. The super calls stay first in `onPause` and `onResume`, so the order there does not move either.

The order of callbacks needs some care. A fragment can be shown while its activity is in the background, and in that case `onHiddenChanged(false)` arrives when the fragment is not resumed. Logging a show event then would be premature, so `onHiddenChanged` reports a show only if `isResumed` is true, and the next `onResume` takes care of the rest. A hide needs no such check: if the fragment has already been paused, the flag is false and nothing is logged.

`trackEnable()` is still evaluated each time an event is due, because a subclass may compute its answer. If it is false at show time, the flag stays false, so an opted-in page does not log a hide without an earlier show. If it turns false between the two events, the hide is dropped, as it is now, but the flag is still cleared so that the next show is not swallowed. `trackHiddenChange()` is different: I expect it to be constant for an instance, and its comment says so, since changing it midway would mix the two sets of rules.

Two limits remain. The create event is not affected, so a hidden tab still logs it when its view is created. That seems right, because it describes view creation and not visibility. The other limit concerns nested fragments: whether a child learns that its parent has been hidden probably depends on the version of the fragment library, so a child page that opts in should be checked on the version in use. A subclass that overrides `onHiddenChanged` itself also has to call super, as it must already for `onPause` and `onResume`.

A test should first pin down the default: resume and pause of a hidden fragment with the page name "home" still log `home_show` and `home_hide`, and hiding it while resumed logs nothing. For an opted-in fragment, it should check that resuming while hidden logs no show event, that showing it afterwards logs exactly one, and that hiding followed by pausing logs a single `home_hide`. A last case should show the fragment while it is paused and expect the show event only on the next resume. The header comment also has to mention the new option, since it describes show and hide events purely in terms of `onResume` and `onPause`.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout through a view binding supplied by the subclass and
  * reports page lifecycle events. onCreateView stores the binding from viewBinding. onViewCreated
  * then logs a create event and calls initView, so subclasses can use binding there. onResume and
- * onPause log show and hide events while trackEnable returns true. The dialog helpers forward to
- * the hosting activity only when it is a BaseActivity.
+ * onPause log show and hide events while trackEnable returns true. A subclass that is switched with
+ * FragmentTransaction.show and hide can override trackHiddenChange, and the same two events then
+ * follow its real visibility. The dialog helpers forward to the hosting activity only when it is a
+ * BaseActivity.
  */
 package app.dialog
 
@@ -22,9 +24,23 @@
 
     open fun trackEnable() = true
 
+    /**
+     * Return true in a page that its host switches with FragmentTransaction.show and hide. Such a
+     * page stays resumed while it is hidden, so onResume and onPause alone miss the switch.
+     *
+     * The show event is then logged only when the page is both resumed and not hidden, and the hide
+     * event only after a logged show event. The create event is not affected. The value is expected
+     * to stay the same for the whole life of the fragment, and trackEnable still applies.
+     */
+    open fun trackHiddenChange() = false
+
     abstract val pageName: String
 
     lateinit var binding: VB
+
+    // True from a logged show event until the page is hidden or paused. Only read while
+    // trackHiddenChange returns true.
+    private var pageShown = false
 
     abstract fun initView()
     abstract fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -79,18 +95,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (trackEnable()) {
-            // With pageName "home" this logs home_hide; resume and view creation log home_show and
-            // home_create.
-            ActionTrack.trackPageHide("${pageName}_hide")
-        }
+        reportPageHide()
     }
 
     override fun onResume() {
         super.onResume()
-        if (trackEnable()) {
-            ActionTrack.trackPageShow("${pageName}_show")
-        }
+        reportPageShow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +109,42 @@
         }
         // Runs after the create event and after onCreateView has assigned binding.
         initView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!trackHiddenChange()) {
+            return
+        }
+        if (hidden) {
+            reportPageHide()
+        } else if (isResumed) {
+            // A page shown while it is not resumed is reported by the next onResume instead.
+            reportPageShow()
+        }
+    }
+
+    private fun reportPageShow() {
+        if (trackHiddenChange() && (pageShown || isHidden)) {
+            return
+        }
+        if (trackEnable()) {
+            // With pageName "home" this logs home_show; hiding and view creation log home_hide and
+            // home_create.
+            ActionTrack.trackPageShow("${pageName}_show")
+            pageShown = true
+        }
+    }
+
+    private fun reportPageHide() {
+        // A page that was hidden before it is paused has already logged its hide event.
+        if (trackHiddenChange() && !pageShown) {
+            return
+        }
+        pageShown = false
+        if (trackEnable()) {
+            ActionTrack.trackPageHide("${pageName}_hide")
+        }
     }
 
     override fun onCreateView(
